The room form lets an add or an edit go out with required input missing. In add mode an empty or all-blank name is sent as is. With the predefined choice selected, an empty number, extension or context is sent as well. Pressing Enter submits just as the button does, even while an earlier add is still waiting for its reply.

The submit button should be enabled only while the required input is present. The labels of missing fields should be marked so the user can see what to fill in. Neither the button nor the Enter key should send an incomplete form, and neither should send an add a second time while one is pending.

Today the form does no checking at all. The constructor enables the submit button unconditionally, and submit() builds the request from whatever the fields hold. In add mode, with the predefined radio selected and every field left empty, submit() trims the name, number, extension and context to "" and sends them. It then calls ActionService.executeAddRoom with an empty name and switches the button to the wait label. The user learns that something was missing only from whatever the server does with it, and the form gives no hint which field was at fault.

The Enter-key listener is shared by every text field and every custom option, and it is built with a reference to the composite. So a keyboard submit probably reaches submit() directly and never passes through the button. Disabling the button is therefore not enough. submit() itself has to refuse. This also covers the wait state. After an add, submit() disables the button and shows the wait label, but nothing stops Enter in a field from building and sending the same add again. I treat both as one rule: submit() sends nothing unless the form is complete and no add is waiting.

The required fields follow from how the form is laid out. The name is required only in add mode, because in edit mode nameText is disabled and the user cannot correct it. The room number, extension and context matter only while predefinedButton is selected. The form offers them as one predefined set, and selectCustom disables all three, so they cannot be required while the custom side is active. The seven custom options are check boxes, and either state is a valid answer, so none of them is ever required. Text counts as missing when it is empty after trimming. That matches how submit() reads every field, so a name of three spaces, which would be sent as "", is treated as missing.

The check lives in one place, a method that returns the first missing field in the order the form shows them: name, then number, extension and context. Returning the field rather than a boolean lets submit() move focus straight to what needs filling in, and the same result answers whether the form is complete. A second routine colours the labels and sets the button. Each label whose field is missing gets the display's red system colour, and every other label gets a null foreground, which restores the default. This keeps the marking in step with the rule. When the user switches to custom, the predefined labels are no longer required, so they lose the red mark even though they are now disabled.

I considered adding a text that names the missing fields. Every visible string in this form comes from Messages, and a bare literal would break that convention. The marked labels already carry localised names, so colouring them gives the same information without a new string. That is why nameLabel has to become a field instead of a local in the constructor.

The checks must run again whenever the input changes. The four text fields get one shared ModifyListener that calls the validation routine. The radio buttons already go through selectPredefined and selectCustom, so each of those revalidates before moving focus. setName changes the field through setText, which fires the modify listener, so it needs nothing extra. The listener is attached after the constructor has filled every text, so the constructor runs the validation once at the end to set the starting state. Under the new code, add mode with a null name starts with the button disabled and the name label red.

The wait state needs its own flag. Without one, the first keystroke after submit() disabled the button would enable it again through the modify listener, and a second add could be clicked while the first is pending. With a waiting flag set just before the wait label appears, the validation routine leaves the button alone, and submit() returns at once while the flag is set. refreshAddButton and enterEditMode are the two places the comments name as ending the wait, so both clear the flag. Neither now enables the button outright. refreshAddButton restores the add label and lets validation decide, so if a caller clears the name before calling it, the button stays disabled until a name is typed. enterEditMode sets editMode first and validates afterwards, so the locked name drops out of the check and its label loses any red mark.

This changes behaviour that callers can notice. refreshAddButton and enterEditMode used to enable the button unconditionally and now enable it only for complete input. In practice, after a failed add the fields still hold what was sent, and that was complete or it could not have been sent, so the button comes back as before. enterEditMode keeps its focus rule, and the layout, update and redraw calls that follow the relabel stay where they are.

In edit mode submit() hands the work to EditRoomRunnable through Display.getDefault().syncExec. The completeness check runs before that branch, so an edit with the predefined choice and an emptied number is refused the same way. The waiting guard never blocks edits, because the flag is only set on the add path and enterEditMode clears it.

When submit() finds a missing field, it runs the validation routine first and then gives that field focus. If the user pressed Enter in the number field with an empty context, the context label turns red and the cursor lands in contextText. The button is already disabled in that case, so the only visible effects are the mark and the focus move, and no request is built.

Here is one example. In add mode with predefined selected, name "Sales", number "" and extension and context filled, the present code sends a request with number "" and shows the wait label. Under the new code the button is disabled from the start and the room number label is red. Enter sends nothing and puts the cursor in numberText. Typing "300" clears the mark and enables the button.

A second example has the custom choice, name "Sales" and all predefined fields empty. Both the present and the new code send the add, because the predefined fields are not required on the custom side. The request still carries them, trimmed to "", as before.

The request contents, the executeAddRoom call, the parameter names and the option order all stay exactly as they are. The check only decides whether submit() proceeds, so nothing the server receives changes. The new members are package-level or private, like the existing fields, and no public signature changes.

A test should build the composite in add mode with an empty name and assert the button is disabled. Setting a name should enable it. Selecting predefined with an empty number should disable it again and turn the room number label red, and selecting custom should enable it and clear the mark. After a submit, typing must not enable the button and a second submit must send nothing. refreshAddButton should then enable the button only if the input is complete. In edit mode an empty name must not block the button.

@@ -4,8 +4,12 @@
  * number, extension and context fields, the other holds seven custom check-box options. The
  * constructor creates every widget and attaches listener objects that are given this composite,
  * and a single Enter-key listener is shared by all text fields and options. The fields have
- * default access, so other classes in the package can reach them. In add mode, submit sends a
- * request and locks the button until refreshAddButton or enterEditMode unlocks it.
+ * default access, so other classes in the package can reach them. The submit button is enabled
+ * only while the required input is present: the name when adding, and the number, extension and
+ * context while the predefined choice is selected. Labels of missing required fields turn red, and
+ * submit, whether reached by the button or the Enter key, sends nothing while input is missing. In
+ * add mode, submit sends a request and locks the button until refreshAddButton or enterEditMode
+ * unlocks it; they enable it again only if the input is still complete.
  */
 package com.evleren.operatorpanel.adminplugin.views;
 
@@ -19,6 +23,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -156,7 +162,7 @@
 		generalGroup.addMouseListener( clickListener );
 		
 		//....name
-		final Label nameLabel = new Label( generalGroup, SWT.NONE );
+		nameLabel = new Label( generalGroup, SWT.NONE );
 		
 		nameLabel.setLayoutData( nameLabelData );
 				
@@ -300,6 +306,24 @@
 	    {
 	        ( (Button)e.nextElement() ).addKeyListener( enterKeyListener );
 	    }
+
+	    //    Check the required fields again whenever one of the text fields changes
+	    final ModifyListener validationListener = new ModifyListener()
+	    {
+	        public void modifyText( final ModifyEvent e )
+	        {
+	            validate();
+	        }
+	    };
+
+	    nameText.addModifyListener     ( validationListener );
+	    numberText.addModifyListener   ( validationListener );
+	    extensionText.addModifyListener( validationListener );
+	    contextText.addModifyListener  ( validationListener );
+
+	    // The texts were set before the listener was added, so the starting state is checked once
+	    // here. In add mode an empty name leaves the submit button disabled from the start.
+	    validate();
     }
 
     final public Tenant getTenant()
@@ -333,18 +357,20 @@
 	}
 
 	/**
-	 * Stores the name and locks the name field. It re-enables the submit button that submit
-	 * disabled and relabels it for editing. layout runs again because the new label can change the
-	 * button's size. Focus then moves to the first input of the selected side: the number field,
-	 * or the first custom option.
+	 * Stores the name and locks the name field. It ends the wait state that submit set, relabels
+	 * the button for editing and enables it again if the required input is present; the name is no
+	 * longer checked because it cannot be changed in edit mode. layout runs again because the new
+	 * label can change the button's size. Focus then moves to the first input of the selected side:
+	 * the number field, or the first custom option.
 	 */
 	final public void enterEditMode( final String name )
 	{
 		this.name = name;
 
 		editMode    = true;
-		submitButton.setEnabled( true );
+		waiting     = false;
 		nameText.setEnabled( false );
+		validate();
         submitButton.setText( Messages.MeetMeRoomPropertiesComposite_edit_label );
         this.layout();
         submitButton.update();
@@ -361,14 +387,16 @@
 	}
 
 	/**
-	 * Undoes the wait state that submit set by enabling the button and restoring the add label. In
-	 * edit mode it does nothing, so the edit label set by enterEditMode stays.
+	 * Undoes the wait state that submit set by restoring the add label and enabling the button
+	 * again if the required input is present. In edit mode it does nothing, so the edit label set
+	 * by enterEditMode stays.
 	 */
 	final public void refreshAddButton()
 	{
 	    if ( !editMode )
 	    {
-	        submitButton.setEnabled( true );
+	        waiting = false;
+	        validate();
 
             submitButton.setText( Messages.MeetMeRoomPropertiesComposite_add_label );
             this.layout();
@@ -397,6 +425,9 @@
 			( (Button)e.nextElement() ).setEnabled( false );
 		}
 
+		// The predefined fields are required again, so their labels and the button are updated.
+		validate();
+
 		numberText.setFocus();
 	}
 
@@ -420,12 +451,33 @@
 		contextLabel.setEnabled( false );
 		contextText.setEnabled( false );
 
+		// The predefined fields are no longer required, so their marks are cleared.
+		validate();
+
 		((Button)customOptions.get( "announceUserCount" )).setFocus(); //$NON-NLS-1$
 	}
 
-	//    Edits the room in edit mode, otherwise sends the add request and waits for the reply
+	//    Edits the room in edit mode, otherwise sends the add request and waits for the reply.
+	//    Nothing is sent while required input is missing or an earlier add is still waiting.
 	void submit()
 	{
+		if ( waiting )
+		{
+			return;
+		}
+
+		// Missing input is marked and focus moves to the first empty required field. This also
+		// covers a submit started from the keyboard, which does not pass through the disabled
+		// button.
+		final Text missingField = getFirstMissingField();
+
+		if ( missingField != null )
+		{
+			validate();
+			missingField.setFocus();
+			return;
+		}
+
 		// In edit mode the change is carried out by EditRoomRunnable, run synchronously on the
 		// default display's thread. The submit button is left as it is.
 		if ( editMode )
@@ -459,7 +511,9 @@
 		ActionService.executeAddRoom( tenant.getLocation().getId(), tenant.getId(), nameText.getText().trim(), request );
 
 		// After sending, the button shows the wait label and is disabled, so the same add cannot
-		// be clicked again until refreshAddButton or enterEditMode re-enables it.
+		// be clicked again until refreshAddButton or enterEditMode re-enables it. The waiting flag
+		// keeps typing in the fields from enabling it again in the meantime.
+		waiting = true;
 		submitButton.setText( Messages.MeetMeRoomPropertiesComposite_please_wait_label );
 		submitButton.setEnabled( false );
 		submitButton.update();
@@ -468,16 +522,97 @@
 	}
 
 	/**
+	 * Returns the first field whose required input is missing, in the order the form shows them,
+	 * or null when the form can be submitted. The name counts only in add mode, because the name
+	 * field is locked in edit mode; the number, extension and context count only while the
+	 * predefined choice is selected. Text is trimmed, so blanks alone count as missing. The custom
+	 * options are never required.
+	 */
+	Text getFirstMissingField()
+	{
+		if ( !editMode && isBlank( nameText ) )
+		{
+			return nameText;
+		}
+
+		if ( predefinedButton.getSelection() )
+		{
+			if ( isBlank( numberText ) )
+			{
+				return numberText;
+			}
+
+			if ( isBlank( extensionText ) )
+			{
+				return extensionText;
+			}
+
+			if ( isBlank( contextText ) )
+			{
+				return contextText;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when every required field holds input, so submit would send the form.
+	 */
+	boolean isInputComplete()
+	{
+		return getFirstMissingField() == null;
+	}
+
+	/**
+	 * Marks the label of each missing required field in red and clears the mark on the others.
+	 * Unless an add is waiting for its reply, the submit button is enabled exactly when the input
+	 * is complete.
+	 */
+	void validate()
+	{
+		final boolean predefinedSelected = predefinedButton.getSelection();
+
+		markLabel( nameLabel,       !editMode && isBlank( nameText ) );
+		markLabel( roomNumberLabel, predefinedSelected && isBlank( numberText ) );
+		markLabel( extensionLabel,  predefinedSelected && isBlank( extensionText ) );
+		markLabel( contextLabel,    predefinedSelected && isBlank( contextText ) );
+
+		if ( !waiting )
+		{
+			submitButton.setEnabled( isInputComplete() );
+		}
+	}
+
+	private static boolean isBlank( final Text text )
+	{
+		return text.getText().trim().length() == 0;
+	}
+
+	//    A null foreground restores the label's default colour
+	private void markLabel( final Label label, final boolean missing )
+	{
+		label.setForeground( missing ? getDisplay().getSystemColor( SWT.COLOR_RED ) : null );
+	}
+
+	/**
 	 * false means the form adds a new room; true means it edits the room held in name.
 	 */
 	boolean                editMode     = false;
 
+	/**
+	 * True from an add being sent until refreshAddButton or enterEditMode; while set, submit sends
+	 * nothing and validation leaves the disabled button alone.
+	 */
+	boolean                waiting      = false;
+
 	Tenant                 tenant       = null;
 	/**
 	 * Set from the constructor, setName or enterEditMode; typing in nameText does not change it.
 	 */
 	String                 name         = null;
 
+	Label                  nameLabel     = null;
 	Text                   nameText      = null;
 
 	Button                 submitButton    = null;
